When a confirmation dialog never appears, lacks its text or buttons, or fragment_home holds no fragment, the home screen tests die with a bare NullPointerException in a helper. They should fail with a message saying what was missing.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. It then casts the `txtContent` lookup and calls `getText()`, and clicks whichever button `yes` selects. If the app raises no dialog, or raises one without those views, the test stops with a NullPointerException inside the helper. The trace does not say which question was expected or which view was absent. `shown` has the same weakness. Its own comment admits that it throws a NullPointerException when fragment_home is empty. It is called inside the drawer loop before the assertion that carries the item's tag, so that message never gets a chance to print.

I want each helper to check what it is about to use and fail with a sentence. For `answer`, the checks are: a dialog exists, it is showing, it has `txtContent`, and it has the button named by `yes`. Every message quotes the question, so a failure in `backOnHomeAsksToCloseTheApp` is easy to tell apart from one in `drawerExitAsksAndYesLogsOut`. For `shown`, the check is that a fragment is present. I write the null checks as `assertTrue(message, x != null)`. That keeps the change inside the two helpers without touching the static imports. I hold the fragment as an `Object`, which avoids importing the fragment class just to call `getClass()`. I also rewrite the comment on `shown`, since it would otherwise go on promising a NullPointerException.

The showing check sharpens the test, and it matters in one case. `getLatestDialog` keeps returning a dialog after it has been dismissed. Without the check, a back press that raises nothing could be answered against an already closed dialog, and a stale match would pass quietly. The check loosens nothing, and the returned dialog is the same object as before, so `assertNotSame` in the back-press test still compares the same things.

Take a back press that raises nothing. Today the test fails with a NullPointerException at `dialog.findViewById`. With the change it fails with "no dialog was raised for: آیا مایل به بستن برنامه مورد نظر می باشید؟". Take a drawer item that leaves the container empty. Today `getClass()` throws. With the change the assertion reads "fragment_home holds no fragment".

@@ -63,8 +63,16 @@
      */
     private Dialog answer(String question, boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
-        dialog.findViewById(yes ? R.id.txtBtnSuccess : R.id.txtBtnCancel).performClick();
+        // Each lookup fails with a message naming the question instead of a NullPointerException.
+        assertTrue("no dialog was raised for: " + question, dialog != null);
+        assertTrue("the dialog for \"" + question + "\" is not showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.txtContent);
+        assertTrue("the dialog for \"" + question + "\" has no txtContent", content != null);
+        assertEquals(question, content.getText().toString());
+        View button = dialog.findViewById(yes ? R.id.txtBtnSuccess : R.id.txtBtnCancel);
+        assertTrue("the dialog for \"" + question + "\" has no "
+                + (yes ? "txtBtnSuccess" : "txtBtnCancel") + " button", button != null);
+        button.performClick();
         settle();
         return dialog;
     }
@@ -119,8 +127,11 @@
     }
 
     private static Class<?> shown(HomeActivity home) {
-        // Throws a NullPointerException if fragment_home holds no fragment.
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_home).getClass();
+        // Fails with a readable message, rather than a NullPointerException, if fragment_home
+        // holds no fragment.
+        Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        assertTrue("fragment_home holds no fragment", fragment != null);
+        return fragment.getClass();
     }
 
     @Test
